The activity tests only ever finish a dialog by confirming it. Nothing checks what happens when the user backs out after typing settings or router credentials, ticking an app, starting to share the account, or scanning one. A regression that stored half-entered values, or opened the pairing code regardless, would go unnoticed. Please cover backing out of each of these, including leaving the scanner without a result. Nothing may be stored, pinned, shown or imported, and where it makes sense the user must be able to try again afterwards. The existing cases keep all their checks.

The tests answer dialogs through clickDialogButton, which takes a button constant, presses that button on the latest dialog and idles the main looper. That is right for confirming, but it shapes what gets tested. The settings case that waits for a stored key opens the dialog and presses the positive button, and scan ends by pressing the positive button too. Backing out is the other ordinary way a dialog ends, and these helpers offer no way to express it.

That matters because the dialogs here guard stored state. Settings hold the TV's host and MAC and the router's host, the credentials dialog holds a login, the app list decides which launch buttons appear, and the pairing dialog decides whether a scanned account is taken over. If a handler ever writes on each keystroke or tick instead of on confirmation, every confirming test still passes, since the end state after confirming is the same.

The first question is how to back out. Pressing BUTTON_NEGATIVE through the existing helper is tempting, but it assumes each dialog has such a button, and that still has to be checked dialog by dialog. Calling cancel() on the dialog is what the back key normally leads to, it needs no button at all, and it runs no button handler. So I add a small cancelDialog next to clickDialogButton, with the same looper idle afterwards so that anything a cancel listener posts runs before the assertions.

For settings, the starting prefs hold 127.0.0.1 for the TV host and for the router host, plus the test's own MAC. The new case types other-tv, a MAC ending in 02 and other-router, then cancels. Under correct behaviour the three prefs still read 127.0.0.1, the original MAC and 127.0.0.1. If the activity saved early, tv_host would read other-tv and the first value comparison would fail with both strings in the message.

I check the prefs directly and also open settings again on a fresh activity. The two catch different mistakes: the prefs show what is stored, while the reopened dialog shows what the user is offered next time. I also require that the status line does not read as saved, because telling the user that cancelled settings were saved would be wrong even if the data were intact. I only rule that one text out rather than pin an exact status, since other work at start-up may legitimately set the line.

The app list is the dialog where an early write is most plausible, because a multiple-choice list reports every tick as it happens. The new case waits for the list, ticks the entry at index 2 and cancels. It then starts a fresh activity and expects the empty hint to be visible. Using a second activity matters: the buttons are probably built from prefs at start, so looking only at the first activity could miss a pin that has been stored but not yet drawn.

For the router credentials, pressing the refresh button without a stored login opens the dialog with the credentials message. The new case fills in both fields with values that would be accepted, cancels, and expects loadCredentials to return null. Valid values are deliberate. With empty fields, a null result could come from validation rather than from the cancel, and the test would say little.

That case then presses refresh again and expects a dialog that is showing, with the same message. The isShowing check carries the weight here, because the latest dialog recorded by the shadow can still be the cancelled one, whose views still contain the message. Without it, an activity that remembers a dialog as open and never asks again would slip through.

Sharing the account first asks for confirmation. The new case cancels that question and expects two things: the latest dialog is no longer showing, and it holds no view for the pairing code. If cancelling went on to open the code anyway, the code dialog would become the latest one and both checks would fail. It starts with saved credentials so that there really is something to share.

For the scanned account I extend scan rather than copy it. Everything up to the pairing dialog is the same: opening the scanner, encrypting the payload with 123456, returning it as a successful result and checking the scanned message. Only the last step differs. So pairingCode becomes nullable, and null means that the dialog asking for the code is cancelled. The alternative, a second helper repeating the scanner hand-off, would have to be kept in step with the first.

Existing uses of scan keep their meaning. With 12345, the present lines type that text and press the positive button, and the new lines do exactly the same, since the early return applies only to null. Null itself is not accepted by the present signature. An empty string is no substitute, because it would still press the positive button with an empty field, which tests code validation, not backing out.

After the cancelled pairing, the test expects the dialog to be gone, no credentials, and a status that is not the import success text. It then scans once more with 123456 and expects the credentials to arrive, so that a scanned payload or flag left over from the cancelled attempt cannot block the next one. Because a successful import probably starts a budget refresh, the case waits for the budget text before it ends, which keeps that request from running into the shutdown of the stubs.

There is one step earlier at which the user can back out: the scanner itself. The new case returns RESULT_CANCELED with an empty intent and expects no stored credentials and no dialog at all. The second part is the sharper one, since asking for a pairing code with nothing scanned would be confusing. This path cannot go through scan, which always returns a payload and insists on the scanned message, so it drives the shadow activity directly, in the same way scan does.

Nothing else has to move. The confirming cases keep their assertions, and everything the new cases use is already imported, including Activity, Intent and ShadowDialog. I compare with assertTrue and an inequality for the two texts that must not appear, which avoids one more import for two uses. What remains to be confirmed by running them is that each dialog in the activity treats a cancel as a plain exit; where one does not, the failing case names the dialog at fault.

@@ -112,6 +112,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Backs out of the latest dialog without pressing any of its buttons, as the back key does.
+     */
+    private fun cancelDialog() {
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun <T : View> MainActivity.view(id: Int) = findViewById<T>(id)!!
 
     private fun MainActivity.textOf(id: Int) = view<TextView>(id).text.toString()
@@ -160,6 +168,26 @@
     }
 
     @Test
+    fun cancelledSettingsAreNotSaved() {
+        val activity = start()
+        shadowOf(activity).clickMenuItem(R.id.action_settings)
+        input(R.id.tvHostInput).setText("other-tv")
+        input(R.id.tvMacInput).setText("AA:BB:CC:DD:EE:02")
+        input(R.id.fritzHostInput).setText("other-router")
+        cancelDialog()
+        assertTrue(activity.status() != text(R.string.settings_saved))
+        assertEquals("127.0.0.1", prefs.getString("tv_host", null))
+        assertEquals(mac, prefs.getString("tv_mac", null))
+        assertEquals("127.0.0.1", prefs.getString("fritz_host", null))
+
+        // A fresh activity must offer the old values, not the ones typed before the cancel.
+        shadowOf(start()).clickMenuItem(R.id.action_settings)
+        assertEquals("127.0.0.1", input(R.id.tvHostInput).text.toString())
+        assertEquals(mac, input(R.id.tvMacInput).text.toString())
+        assertEquals("127.0.0.1", input(R.id.fritzHostInput).text.toString())
+    }
+
+    @Test
     fun savingSettingsPairsAndTheKeyIsSentOnTheNextStart() {
         shadowOf(start()).clickMenuItem(R.id.action_settings)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -227,6 +255,21 @@
         assertEquals(text(R.string.launch_ard), button.text)
         button.performClick()
         await { tv.currentApp == "ard.mediathek" }
+    }
+
+    @Test
+    fun aCancelledAppListPinsNothing() {
+        val activity = start()
+        shadowOf(activity).clickMenuItem(R.id.action_manage_apps)
+        await { ShadowDialog.getLatestDialog() is AlertDialog }
+        val list = dialog().listView
+        // Ticks the third launch point, so that the cancel has a choice to throw away.
+        list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
+        cancelDialog()
+
+        // A fresh activity would show a stored pin as a button and hide the hint.
+        val channels = start().view<TextView>(R.id.channelsEmptyHintText)
+        assertEquals(View.VISIBLE, channels.visibility)
     }
 
     @Test
@@ -267,6 +310,21 @@
         store.saveCredentials(credentials.copy(password = password))
         // Waits only with the right password, since a refused login never fills the budget text.
         return start().apply { if (password == "s3cret") await { textOf(R.id.fritzBudgetStatusText).isNotEmpty() } }
+    }
+
+    @Test
+    fun cancelledFritzCredentialsAreAskedForAgain() {
+        val activity = start()
+        activity.click(R.id.refreshBudgetButton)
+        // Both fields are valid, so only the cancel can keep them from being saved.
+        input(R.id.fritzUsernameInput).setText("tv-admin")
+        input(R.id.fritzPasswordInput).setText("s3cret")
+        cancelDialog()
+        assertNull(store.loadCredentials())
+        // The cancelled dialog still holds the message, so the new one must also be showing.
+        activity.click(R.id.refreshBudgetButton)
+        assertTrue(dialog().isShowing)
+        assertTrue(dialog().shows(text(R.string.fritz_credentials_message)))
     }
 
     @Test
@@ -355,8 +413,21 @@
         assertEquals(credentials, FritzCredentialsQrCodec.decrypt(payload, code, MainActivity.APP_SECRET))
     }
 
-    /** Opens the scanner from the menu and hands back what the camera read. */
-    private fun scan(activity: MainActivity, pairingCode: String) {
+    @Test
+    fun aCancelledShareShowsNoCode() {
+        val activity = startWithCredentials()
+        shadowOf(activity).clickMenuItem(R.id.action_share_fritz_account)
+        cancelDialog()
+        // A code dialog opened in spite of the cancel would be the latest one and showing.
+        assertEquals(false, dialog().isShowing)
+        assertNull(dialog().findViewById<TextView>(R.id.fritzPairingCode))
+    }
+
+    /**
+     * Opens the scanner from the menu and hands back what the camera read. Without a pairing code
+     * the dialog that asks for it is cancelled.
+     */
+    private fun scan(activity: MainActivity, pairingCode: String?) {
         shadowOf(activity).clickMenuItem(R.id.action_scan_fritz_account)
         // The payload is encrypted with code 123456, so only that code imports it.
         val payload = FritzCredentialsQrCodec.encrypt(credentials, "123456", MainActivity.APP_SECRET)
@@ -365,6 +436,7 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(text(R.string.fritz_qr_scanned), activity.textOf(R.id.fritzActionStatusText))
+        if (pairingCode == null) return cancelDialog()
         input(R.id.fritzPairingCodeInput).setText(pairingCode)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
     }
@@ -378,6 +450,31 @@
         await { activity.textOf(R.id.fritzBudgetStatusText).isNotEmpty() }
         // The success text stays after the refresh, since it was passed as the final text.
         assertEquals(text(R.string.fritz_import_success), activity.textOf(R.id.fritzActionStatusText))
+    }
+
+    @Test
+    fun aCancelledPairingCodeImportsNothing() {
+        val activity = start()
+        scan(activity, null)
+        assertEquals(false, dialog().isShowing)
+        assertNull(store.loadCredentials())
+        assertTrue(activity.textOf(R.id.fritzActionStatusText) != text(R.string.fritz_import_success))
+        // The cancelled attempt must not stand in the way of a second scan.
+        scan(activity, "123456")
+        assertEquals(credentials, store.loadCredentials())
+        await { activity.textOf(R.id.fritzBudgetStatusText).isNotEmpty() }
+    }
+
+    @Test
+    fun aCancelledScanImportsNothing() {
+        val activity = start()
+        shadowOf(activity).clickMenuItem(R.id.action_scan_fritz_account)
+        // The scanner is left without a result, so there is nothing to ask a pairing code for.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(store.loadCredentials())
     }
 
     @Test
